The sort-selection path of the feed callback is written inline in the middle of the `invoke` switch, three levels deep. It also declares a local `fragment` that shadows the field of the same name. This makes the switch hard to read as a simple dispatch between opening an item and changing the sort. The sort handling should read as one flat, self-contained step, with no change in behaviour.

Today `invoke` switches on `kind`. The shared 0/1 branch opens the detail screen. The default branch casts the argument to a sort string, checks it for null and declares a local `GtsFeedFragment fragment = this.fragment`, which shadows the field. It then wraps everything in `if (!sort.equals(fragment.sort))`. Inside that condition it stores the sort, pushes sort and `categoryFilter` into the grid adapter when there is one, rebinds position 0 and calls `refresh`. The real work therefore sits inside a switch case, inside a negated condition, inside a null check. The "nothing changes" case is only implied by reaching the trailing `return Unit.INSTANCE`.

I want the switch to do nothing but dispatch. The default branch keeps the cast and the `checkNotNullParameter(sort, "sort")` call, because those belong to the callback's contract with its argument. It then hands the string to a private method. In that method, the equal-sort case becomes a guard that returns at once, so the remaining steps run unindented: store, update the adapter, refresh. Inside an instance method there is no reason for a shadowing local, so the method refers to `this.fragment` directly. I considered pulling the detail-opening branch out as well. That branch is already flat apart from its try/catch, and moving it would only shuffle lines, so I leave it alone.

Order and effects must stay exactly as they are now. `fragment.sort` is assigned before the adapter is touched. The adapter's `category` still comes from `categoryFilter`, not from the fragment's `category`. Only `notifyItemChanged(0)` fires, and `refresh` still runs last, after the new sort is stored. The original code read `categoryFilter` into a local before writing `homeSectionAdapter.sort`. Reading it inline after that write is equivalent, because it is a plain field read with no side effects. The existing comments move along with the code they describe. I merge the one about the early return into the method's header comment so it stays true.

Take an example where `fragment.sort` is "hot" and the user picks "new". Under both the present and the new lines, the fragment's sort becomes "new". If a grid adapter exists, its sort becomes "new" and its category becomes the current `categoryFilter`, position 0 is rebound, and then `refresh` runs. If the user picks "hot" again, both versions return `Unit.INSTANCE` without touching the adapter or calling `refresh`. A null `gridAdapter` still only updates the fragment's sort before refreshing.

Nothing outside this class changes. The fragment still builds the callback with kinds 0, 1 and 2, and the adapters still receive it as before. The new method is private, so no caller outside this class can come to depend on it. A test should pin three things: an equal sort causes no `notifyItemChanged` and no `refresh`; a new sort with an adapter present sets both adapter fields and refreshes; and a new sort with no adapter present still refreshes.

@@ -30,6 +30,29 @@
         this.fragment = fragment;
     }
 
+    // Stores a newly chosen sort, pushes sort and category into the grid adapter and refreshes
+    // the feed. Picking the sort already in effect returns at once, with no adapter update and
+    // no refresh.
+    private void applySort(String sort) {
+        if (sort.equals(this.fragment.sort)) {
+            return;
+        }
+        this.fragment.sort = sort;
+        HomeSectionAdapter homeSectionAdapter = this.fragment.gridAdapter;
+        // With no grid adapter yet, only the fragment's sort changes before refresh.
+        if (homeSectionAdapter != null) {
+            // The grid adapter's category comes from categoryFilter, not from the
+            // fragment's category.
+            homeSectionAdapter.sort = sort;
+            homeSectionAdapter.category = this.fragment.categoryFilter;
+            // Only position 0 is rebound, so only that holder sees the new sort and
+            // category.
+            homeSectionAdapter.notifyItemChanged(0);
+        }
+        // refresh runs after fragment.sort is set, so it sees the new value.
+        this.fragment.refresh();
+    }
+
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
         // Kinds 0 and 1 share one branch, so they behave identically.
@@ -60,26 +83,7 @@
             default:
                 String sort = (String) obj;
                 Intrinsics.checkNotNullParameter(sort, "sort");
-                GtsFeedFragment fragment = this.fragment;
-                // Picking the sort already in effect returns at once, with no adapter update and
-                // no refresh.
-                if (!sort.equals(fragment.sort)) {
-                    fragment.sort = sort;
-                    HomeSectionAdapter homeSectionAdapter = fragment.gridAdapter;
-                    // With no grid adapter yet, only the fragment's sort changes before refresh.
-                    if (homeSectionAdapter != null) {
-                        // The grid adapter's category comes from categoryFilter, not from the
-                        // fragment's category.
-                        String category = fragment.categoryFilter;
-                        homeSectionAdapter.sort = sort;
-                        homeSectionAdapter.category = category;
-                        // Only position 0 is rebound, so only that holder sees the new sort and
-                        // category.
-                        homeSectionAdapter.notifyItemChanged(0);
-                    }
-                    // refresh runs after fragment.sort is set, so it sees the new value.
-                    fragment.refresh();
-                }
+                applySort(sort);
                 return Unit.INSTANCE;
         }
     }
